The zone provider repeats the same pieces of work in several places. The tile JSON is read line by line into a string twice, once from the HTTP response and once from the disk cache. The tile name is lowercased into a cache key in four places. The cache is fetched through the lazy opener again and again inside methods that have already checked it. A change to how the key or the body is formed today has to be made everywhere at once. I want one way to read a body and one way to form a key, with downloads, cache reads and logging behaving exactly as they do now.

The class fetches centroids tile by tile, and each tile goes through three private paths. isZoneCached asks the disk cache whether an entry exists. loadZoneFromCache reads that entry. downloadZone fetches the JSON over HTTP and writes it to the cache. All three depend on the same two conventions: the entry key is the tile name lowercased with Locale.US, and the body is a stream whose lines are joined without their line breaks before JSON parsing. Neither convention has a single home. Each path spells it out inline.

The line joining is the most visible duplicate. In downloadZone, the response stream is wrapped in a BufferedReader over an InputStreamReader, each readLine result is appended to sessionJson with +=, and the reader is closed after the loop. loadZoneFromCache does the same with zoneStream and zoneString. The two loops differ only in variable names, and the result of one is exactly what the other has to read back. If they ever drift apart, a tile written by a download could parse differently when it is loaded from the cache. Both use the platform default charset, as the existing comment about the write points out.

The key is the second duplicate. zoneKey.toLowerCase(Locale.US) appears in the edit call in downloadZone, in the get call in loadZoneFromCache, in the get call in isZoneCached, and in the log line at the end of isZoneCached. The download URL keeps the original case on purpose, so the lowercasing is a cache-only rule. That makes it worth naming once, right next to the cache code.

The third awkwardness is smaller. downloadZone already stores getDiskCache() in a local diskCache, checks it for null, and then calls getDiskCache() again for edit and for flush. isZoneCached and loadZoneFromCache each call getDiskCache() in the null check and again for get. Once the first call has returned non-null, the field is set, so every later call returns the same object. The repeats add nothing except the impression that the cache might change between lines.

My plan is to add two private static helpers near getDiskCache. One reads a stream into a joined string. The other turns a tile name into its cache key. The three paths then call them. In downloadZone and the two cache readers, one local holds the opened cache and is used throughout. I keep the helpers static because neither touches instance state, which also makes them easy to exercise on their own.

I also considered a larger restructuring. isZoneCached opens a snapshot and closes it, and loadZoneFromCache opens it again, so I could fold the presence check into the load and drop one lookup. I am not doing that here. getZones tracks "zone_cache" or "zone_s3" before loading, and isZoneCached treats an IOException from get as "not cached", which sends the tile to a download. loadZoneFromCache instead logs the error and returns an empty list. Merging the two would change which tiles get downloaded and when analytics fire. That is a behaviour change, not a cleanup.

The reading helper has to keep the present error behaviour exactly. In downloadZone the getInputStream call sits inside the inner try, because a 403 surfaces there as an IOException. The catch then checks the response code and substitutes "{}". So the helper must throw IOException rather than handle it, and the call must stay inside that same try. Today the reader is closed only when the loop finishes. If readLine throws, close is skipped and the caller's cleanup applies: disconnect in downloadZone, snapshot close in loadZoneFromCache. The helper keeps that shape, closing after the loop rather than in a finally. That leaves the comment in loadZoneFromCache's finally true: the snapshot is closed on every path, the reader only on success. I use a StringBuilder instead of repeated +=, which yields the same string.

Here are two concrete cases. Say the server answers with two lines, {"zones": and {"centroids":[[40.7,-74.0]]}}. The current loop yields {"zones":{"centroids":[[40.7,-74.0]]}}, which parses to one centroid {40.7, -74.0}, and those exact characters are written to the cache. The helper joins the same two lines into the same string, so the parsed list and the cached bytes do not change. Now say the tile name is "R20_AbC". The URL still ends in /zoning_data/tiles_r20/R20_AbC. The edit, the get in the presence check and the get in the load all use "r20_abc", as they do now. The log line still reads "Zone Key r20_abc in cache" or "Zone Key r20_abc NOT in cache".

Holding the cache in a local does not change the open-retry behaviour. getDiskCache still runs once per call to each path. If DiskCache.open throws, it still logs and leaves the field null, and the next path tries again. In downloadZone, the edit and flush now go through the local that was already checked for null. They previously went through getDiskCache(), which at that point returned the same non-null field, so the edit, the completeEdit branches, the remove on errors and the flush are unchanged. While touching isZoneCached, I also reduce the ternary that yields true or false to the plain comparison. It means the same thing.

Several things outside these lines should stay as they are. The comments in getZones, about lowercasing with Locale.US as the cache key and about the two snapshot opens, remain accurate. The imports of BufferedReader, InputStreamReader and Locale are still needed, now by the helpers. Nothing public changes: updateLocation, getZones, the getters and setters, and the abstract methods keep their signatures. The LifecycleAnalyzer call to updateLocation is unaffected.

The "Line breaks are dropped" comment currently sits inside the download loop. I move it into the reading helper, where the dropping now happens for both callers. I also add a short comment on the key helper saying the URL keeps the original case. That rule is easy to break if someone later decides to lowercase the tile name once at the top of getZones.

A test should pin down the round trip through the shared rules. Feed a mixed-case tile name and a multi-line body through a download. Then check that the presence check reports it cached under the lowercased key and that the cache load returns the same centroids the download returned. The 403 path deserves a case too: the cached body is "{}", the load yields an empty list, and a second getZones on a fresh provider tracks "zone_cache" rather than "zone_s3". Another case should feed the reading helper a stream whose lines break between JSON tokens and check the joined string character for character.

@@ -154,19 +154,7 @@
 
             try {
                 // Read the input stream into a String
-                InputStream sessionInputStream = urlConnection.getInputStream();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(sessionInputStream));
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-
-                    // Line breaks are dropped, which JSON parsing accepts when they fall between
-                    // tokens.
-                    sessionJson += line;
-                }
-
-                reader.close();
+                sessionJson = readStream(urlConnection.getInputStream());
             } catch (IOException e) {
                 // a 403 means there is no data for this zone, so an empty json is stored
                 // Any I/O error other than a 403 is rethrown to the outer handler, so nothing is
@@ -192,7 +180,7 @@
             if (diskCache != null) {
                 try {
                     // get the editor for this key
-                    diskCacheEditor = getDiskCache().edit(zoneKey.toLowerCase(Locale.US), -1);
+                    diskCacheEditor = diskCache.edit(cacheKey(zoneKey), -1);
                     if (diskCacheEditor != null) {
                         // write the json to the editor's output stream
                         BufferedOutputStream out =
@@ -215,7 +203,7 @@
                         diskCacheEditor.committed = true;
 
                         // flush the disk cache
-                        getDiskCache().flush();
+                        diskCache.flush();
 
                         // This is logged whether the edit was committed or the entry was dropped.
                         AgentLog.debug("ZoneProvider", "zone put in cache ", zoneKey);
@@ -261,24 +249,15 @@
     private List loadZoneFromCache(String zoneKey) {
         DiskCacheSnapshot diskCacheSnapshot = null;
         List centroids = new ArrayList();
-        if (getDiskCache() != null) {
+        DiskCache diskCache = getDiskCache();
+        if (diskCache != null) {
             try {
-                diskCacheSnapshot = getDiskCache().get(zoneKey.toLowerCase(Locale.US));
+                diskCacheSnapshot = diskCache.get(cacheKey(zoneKey));
                 if (diskCacheSnapshot != null) {
                     InputStream zoneStream = diskCacheSnapshot.inputStreams[0];
                     if (zoneStream != null) {
-
-                        BufferedReader reader =
-                                new BufferedReader(new InputStreamReader(zoneStream));
-                        String line;
-                        String zoneString = "";
-                        while ((line = reader.readLine()) != null) {
-                            zoneString += line;
-                        }
-
-                        reader.close();
-                        JSONObject zoneJson;
-                        zoneJson = new JSONObject(zoneString);
+                        String zoneString = readStream(zoneStream);
+                        JSONObject zoneJson = new JSONObject(zoneString);
                         centroids = parseZones(zoneJson);
                         AgentLog.debug("ZoneProvider", "Read from cache: ", zoneKey);
                     }
@@ -339,11 +318,12 @@
      */
     private boolean isZoneCached(String zoneKey) {
         boolean isCached = false;
-        if (getDiskCache() != null) {
+        DiskCache diskCache = getDiskCache();
+        if (diskCache != null) {
             DiskCacheSnapshot diskCacheSnapshot = null;
             try {
-                diskCacheSnapshot = getDiskCache().get(zoneKey.toLowerCase(Locale.US));
-                isCached = (diskCacheSnapshot != null) ? true : false;
+                diskCacheSnapshot = diskCache.get(cacheKey(zoneKey));
+                isCached = diskCacheSnapshot != null;
             } catch (IOException e) {
                 AgentLog.error("ZoneProvider", "Error getting zone from cache", e);
             } finally {
@@ -352,9 +332,35 @@
                 }
             }
             AgentLog.info("ZoneProvider", "Zone Key ",
-                    zoneKey.toLowerCase(Locale.US) + (isCached ? " in" : " NOT in") + " cache");
+                    cacheKey(zoneKey) + (isCached ? " in" : " NOT in") + " cache");
         }
         return isCached;
+    }
+
+    /**
+     * Joins the lines of a stream without their line breaks, using the platform default
+     * charset, which both the download and the cache read rely on. The reader is closed only
+     * when reading succeeds; an IOException goes to the caller with the reader left open.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder joined = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Line breaks are dropped, which JSON parsing accepts when they fall between
+            // tokens.
+            joined.append(line);
+        }
+        reader.close();
+        return joined.toString();
+    }
+
+    /**
+     * Cache entries are keyed by the tile name lowercased with Locale.US; the download URL
+     * keeps the tile name in its original case.
+     */
+    private static String cacheKey(String zoneKey) {
+        return zoneKey.toLowerCase(Locale.US);
     }
 
     private DiskCache getDiskCache() {
